A calendar-written message says which destination was written and when, but it offers no way to tell which of several messages is the current one. A receiver that gets them late, repeated or out of order has to compare destinations and raw times itself, including the case where the destination is null.

Let one message be checked against another for being newer for the same destination. Let a batch be reduced to the newest message for one destination, or for every destination in order of first appearance. Equal times must keep the earlier-seen message. Existing behaviour and the message's stored form stay unchanged.

The class holds two facts, a destination string and a long time, and today it hands them out only as raw values through getters and setters. The one place where two messages meet is equals, which answers whether they are identical. Nothing answers the question a receiver of this kind of message has: given two of them, which one describes the present state of the calendar at that destination?

That gap matters because the time field is there to place a write on a timeline. A receiver that simply trusts arrival order is wrong as soon as a message is delayed or delivered twice. One that wants to be right has to write the destination comparison and the time comparison by hand, and each copy of that logic is a chance to mishandle a null destination or to treat a tie differently.

Take two messages for the destination "daily", the first to arrive with time 200 and the second with time 100. Under the present lines equals says they differ, because time != that.time holds, and that is all the class can say. Code that keeps the last arrival ends up with 100, the stale write. With the new method, asking the message at 100 whether it supersedes the one at 200 evaluates 100 > 200 and returns false, so the receiver keeps 200.

I make the pairwise rule the base of everything else. A message supersedes another when both name the same destination and its own time is strictly greater. Messages for different destinations never supersede each other, whatever their times, because a write to one calendar says nothing about another one.

Strictness settles the tie. If a message is repeated with the same destination and the same time, neither copy supersedes the other, so whatever the receiver already holds stays in place and no needless refresh follows. Using >= would let every repeat replace its twin and would make the outcome of a batch depend on the last duplicate instead of the first.

For a null argument I return true. That stands for a receiver that holds nothing yet, where any message is news. It also keeps both batch methods short, since they start from no message at all and can ask the same question on the first step as on every later one. The meaning is not obvious from the name, so I state it in the method comment.

Comparable is the obvious alternative, and I decide against it. A natural order by time alone would call two messages for different destinations equal when their times match, which disagrees with equals. An order by destination and then time would need an arbitrary rank for null and still would not say whether one message replaces another. The relation here is partial, and a boolean method says that honestly.

I also compare the longs directly and do not subtract them. A difference squeezed into an int goes wrong for large gaps: 4294967296 minus 0 casts to 0 and would look like a tie. The direct > has no such hole. It does assume that both values come from the same clock and unit, which the class cannot verify, so I put that condition in a comment on the time field.

The destination test already exists inside equals as a ternary that handles null on either side. The new rule needs exactly that test, so I move it into a small private method and let equals call it too. The result of equals does not change: with a non-null destination it still relies on String.equals, and with a null one it still requires the other to be null. The time check that follows it stays as it is.

A batch needs two questions answered. One is the newest message for a single destination, for a receiver interested in one calendar. It walks the collection, skips other destinations and returns null if none matches. The other is the newest message for every destination, for a receiver that wants to process a backlog once per calendar and not once per message.

For the second I use a LinkedHashMap keyed by destination. It accepts a null key, so messages without a destination form a group of their own, in line with how equals treats two nulls. Putting a new value under an existing key keeps the key's position, so the result follows the order in which destinations first appear. Given "daily" at 200, "daily" at 100, "weekly" at 150 and "daily" at 300, the result is "daily" at 300 followed by "weekly" at 150.

Both batch methods return the message objects they were given and make no copies, and they leave the input collection alone. An empty collection gives null from the first and an empty list from the second. A null element inside the collection fails with a NullPointerException, which I leave that way because it is a caller's mistake and not a state of a calendar.

The names need some care, since this is a message type. The program registers the class for JSON under "CalendarWrittenMessage", and its invocation handler reads getDestination and getTime, fills both through the setters and creates empty instances. None of those members changes. I avoid get, set and is prefixes on the new methods so that any bean-style discovery does not take them for a property. New methods would also alter a computed serial identity, so I still have to check that the class pins its own.

Tests should pin the pairwise rule first: greater time, smaller time, equal time, different destinations, both destinations null, one null, and a null argument. For batches they should cover the four-message example above, two messages with equal time where the first instance must come back, a destination with no match, and an empty input. A few equals cases with null on either side are worth having too, because that check now goes through the shared helper.

@@ -5,12 +5,20 @@
  * Equality and hashing combine the inherited state with both fields. Two renderers exist: an
  * unbounded one and a length-capped one that charges each label and value against a character
  * budget and ends in an ellipsis when the text overflows.
+ * Messages can also be ranked against each other: of those naming the same destination, the one
+ * with the greatest time is the current one. This works for a pair and for a whole batch.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DirectHandler(DirectInvocationHandlerCalendarWrittenMessage.class)
 public class CalendarWrittenMessage extends ProtocolMessage {
 
@@ -24,6 +32,11 @@
      * Destination may be null, and equals, hashCode and both renderers handle that case.
      */
     private String destination;
+
+    /**
+     * Ranking compares two of these values directly as signed numbers, so messages are only
+     * comparable when their times come from the same clock and use the same unit.
+     */
     private long time;
 
     public CalendarWrittenMessage(String destination, long time) {
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Tells whether this message makes the given one out of date: both name the same destination
+     * and this one has the strictly greater time. Messages with equal times do not supersede each
+     * other, so a repeated message changes nothing. Every message supersedes null, which stands
+     * for having no message yet.
+     */
+    public boolean supersedes(CalendarWrittenMessage other) {
+        if (other == null) {
+            return true;
+        }
+        return hasDestination(other.destination) && time > other.time;
+    }
+
+    /**
+     * Compares destinations null-safely; a null destination matches only null.
+     */
+    private boolean hasDestination(String candidate) {
+        return destination != null ? destination.equals(candidate) : candidate == null;
+    }
+
+    /**
      * The instanceof test lets a subclass instance compare equal; the superclass check runs first,
      * and destination is compared null-safely, so two nulls count as equal.
      */
@@ -69,7 +102,7 @@
 
         CalendarWrittenMessage that = (CalendarWrittenMessage) o;
 
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
+        if (!hasDestination(that.destination)) return false;
         if (time != that.time) return false;
 
         return true;
@@ -286,4 +319,39 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the newest message for one destination, which may be null to ask for messages without
+     * a destination. Among equal times the one met first is kept. Returns null when no message in
+     * the collection names the destination.
+     */
+    public static CalendarWrittenMessage latestFor(String destination,
+            Collection<? extends CalendarWrittenMessage> messages) {
+        CalendarWrittenMessage latest = null;
+        for (CalendarWrittenMessage message : messages) {
+            if (message.hasDestination(destination) && message.supersedes(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces a batch to the newest message of every destination, in the order in which the
+     * destinations first appear. Messages without a destination form one group of their own, and
+     * among equal times the one met first is kept. The result is a new list holding the given
+     * instances; the collection passed in is not modified.
+     */
+    public static List<CalendarWrittenMessage> latestPerDestination(
+            Collection<? extends CalendarWrittenMessage> messages) {
+        Map<String, CalendarWrittenMessage> latest = new LinkedHashMap<String, CalendarWrittenMessage>();
+        for (CalendarWrittenMessage message : messages) {
+            if (message.supersedes(latest.get(message.destination))) {
+                // Putting a new value under a known key keeps the key's position, so the order of
+                // first appearance survives the replacement.
+                latest.put(message.destination, message);
+            }
+        }
+        return new ArrayList<CalendarWrittenMessage>(latest.values());
+    }
+
 }
